Choosing the focused floor while floor data loads repeats the selection steps by hand, and the floor-changed action works out the same target position twice. Both should go through one selection path with one position calculation, so they cannot drift apart. Visible behaviour must stay the same.

When floor data is built from the map info, the branch for groupId == focusGroupId does the whole selection itself: it sets the button text, assigns mCurrentSelectedPosition, scrolls mListView and notifies the adapter. The floor-changed case in action already leaves selection to setSelected, but it writes mFloorDatas.length - 1 - context.getFocus() once in the comparison and again in the argument. So loading and setSelected each hold a recipe for selecting a floor, and action holds two copies of one formula, and a later change to either could easily miss its twin.

I want the loading branch to call setSelected(j) as well. The catch is order: today the branch runs before mFloorDatas[j] is filled, and setSelected takes the name from that array, so the entry has to be stored first. I keep the surrounding condition, so when no group matches, the branch still touches nothing. I prefer this to a new private helper, because setSelected already exists for the job and another route would only add to the problem. In action a local position is enough; getFocus is then read once, so the value compared is also the value selected.

Take a matching group that lands at j = 2 with the name F1. Now the text becomes F1 and the position 2 through four statements; afterwards the entry is stored and setSelected(2) gives the same text and position. The name is already upper-cased, so upper-casing it again should be harmless. For action with five floors, focus 0 and current position 0, both forms compare 0 with 4 and call setSelected(4). If the current position is already 4, neither calls it.

A test should pin the button text and selected position after loading with a matching group, and both staying put when none matches. Callers already expect the action with byte 1 to move a four-floor list from position 0 to 3, which must hold. A subclass overriding setSelected(int) would now also be called during loading; I think that is unlikely to matter, but it is worth checking.

@@ -268,16 +268,15 @@
             int groupId = info.getGroupId();
             String floor = info.getGroupName().toUpperCase();
 
+            // Stored before the selection below, because setSelected reads the floor name from
+            // mFloorDatas.
+            mFloorDatas[j] = new FloorData(groupId, floor);
+
             // If no group matches focusGroupId, the previous selected position and button text
             // stay unchanged.
             if (groupId == focusGroupId) {
-                setText(floor);
-                mCurrentSelectedPosition = j;
-                mListView.setSelection(j);
-                mFloorAdapter.notifyDataSetChanged();
+                setSelected(j);
             }
-
-            mFloorDatas[j] = new FloorData(groupId, floor);
         }
         // Resizes the list and popup for the new floor count and refreshes the rows.
         updateData();
@@ -353,8 +352,9 @@
                 // Case 1 maps the map's focus through the same reversal used in
                 // setFloorDataFromFMMapInfo. With 5 floors, for example, focus 0 maps to position
                 // 4. setSelected runs only when that position differs from the current one.
-                if (mCurrentSelectedPosition != (mFloorDatas.length - 1 - context.getFocus())) {
-                    setSelected(mFloorDatas.length - 1 - context.getFocus());
+                int position = mFloorDatas.length - 1 - context.getFocus();
+                if (mCurrentSelectedPosition != position) {
+                    setSelected(position);
                 }
                 break;
             default:
